When a point gets a height it cannot hold, the printed stack trace has no message, so neither the lost value nor the affected point is known. Likewise, an unreadable coordinate in an input line fails without saying which coordinate was bad. Both diagnostics should state these facts, so that faulty data can be found. What is accepted, dropped or rejected stays the same.

There are two spots where a point meets data it cannot use, and both say too little. `setZ` on a plain POS drops the height and prints the trace of an `Exception` built without a message. The trace shows who called, but not which height was lost or which point it was meant for. In `parseOutLine`, each non-empty token among the first three goes straight to `Double.parseDouble`, and whatever that throws leaves the method without any hint of whether X, Y or the height was being read.

The second gap matters because a line holds up to three numbers that look alike. With the token `12x5` in the second position, the present lines raise a `NumberFormatException` whose text is the library's own, `For input string: "12x5"`. A token of a single blank is worse: it passes the length check, and the library then reports only `empty String`. With the new lines the messages become `POS: Y is not a number: "12x5"` and `POS: Y is not a number: " "`, and the quotes make the blank recognisable.

I put the conversion into one small private helper that takes the axis name and the token, rather than wrapping the whole loop in a try block. The switch already knows which coordinate it is filling, so the name can be passed there directly and need not be worked out again from the counter `i`. The helper throws a `NumberFormatException` again, because `parseOutLine` is called from several other element classes and from the line reader, and any of them may catch that type. Only the text changes, and the library's exception is attached as the cause, so its message and trace remain available. Falling back to 0 for a bad token is no option: the comment above the return says missing or empty fields stay 0, and a garbled number would then look like a missing one.

For `setZ` I keep the existing channel, a stack trace printed from a fresh exception, and only give that exception a message. Throwing would turn a harmless call into a failure, and a logger would move the output to a different place. For a point at 3500000.0 and 5900000.0 that is given the height 12.5, the first line of the trace is `java.lang.Exception` today and becomes `java.lang.Exception: POS has no height, dropped Z = 12.5 at 3500000.0,5900000.0`. A height of 0.0 still prints a trace as well, since I do not want to change when the output appears. The comment on the method has to mention the new content.

A test should feed a bad token in each of the three positions and check the exception type, the axis letter, the quoted token and a non-null cause. It should also confirm that valid numbers and empty fields give the same points as before. For `setZ`, capturing `System.err` and looking for the height and both coordinates is enough.

@@ -144,10 +144,12 @@
 	}
 
 	/**
-	 * A plain POS has no height; the value is dropped and only a stack trace is printed.
+	 * A plain POS has no height; the value is dropped and only a stack trace is printed,
+	 * which names the dropped value and the point.
 	 */
 	public void setZ(double newZ) {
-		(new Exception()).printStackTrace();
+		(new Exception("POS has no height, dropped Z = " + newZ
+				+ " at " + getX() + "," + getY())).printStackTrace();
 	}
 
 	// **************************************************************************
@@ -205,13 +207,13 @@
 			if (token.length() != 0)
 				switch (i) {
 					case 0:
-						XKoo = Double.parseDouble(token);
+						XKoo = parseKoo("X", token);
 						break;
 					case 1:
-						YKoo = Double.parseDouble(token);
+						YKoo = parseKoo("Y", token);
 						break;
 					case 2:
-						HKoo = Double.parseDouble(token);
+						HKoo = parseKoo("Z", token);
 						break;
 				}
 
@@ -220,6 +222,27 @@
 
 		// Missing or empty fields stay 0, and a zero height gives a plain POS.
 		return POS.create(XKoo, YKoo, HKoo);
+	}
+
+	/**
+	 * Parses one coordinate. A bad token still gives a NumberFormatException, but its message
+	 * names the coordinate and quotes the token.
+	 * 
+	 * @param axis
+	 *            Name of the coordinate for the message
+	 * @param token
+	 *            Text to parse
+	 * @return parsed value
+	 */
+	private static double parseKoo(String axis, String token) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"POS: " + axis + " is not a number: \"" + token + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
